When cookie signing goes wrong, the logs hardly help. A failure inside the sign computation only prints a stack trace to stderr. A failure while decoding a cookie value does the same. The character filter logs the exception message with an unrelated throwable. Null values and dropped emoji-range characters change what gets signed, and nothing records it. An empty value list quietly yields an empty sign. Each of these paths should leave a clear warning or error through the app's logger. The entry should name the cookie key or give counts, and never the cookie values themselves. Every signature must stay exactly as it is today.

The helper turns a map of cookie parameters into one signature string. `collectValues` pulls out the map values, turns nulls into empty strings and URL-decodes each one. `signParams` sorts them. `computeSign` joins them with ":" separators, passes the result through `removeFourByteChars`, hashes it with `Wave.waveStringNet` and URL-encodes "2|" plus the number. The caller stores that string back into the same map. An empty or wrong sign still goes out with the request, so the logs are the only place a mismatch can be traced.

Looking at diagnostics, there are several quiet spots. In `computeSign` the catch of `Throwable` calls `th.printStackTrace()` and returns "". That output goes to stderr, not through `Logger`, so it probably never reaches the same sink as the class's other messages. In `collectValues` a failed decode does the same with `e.printStackTrace()`. The raw value is then signed without any trace. In `removeFourByteChars` the catch logs `e.getMessage()` but passes `new Throwable()` as the cause. The stack trace that gets recorded therefore points at the logging line, not at the real failure.

The other gaps are silent changes to what gets signed. A null cookie value becomes "" with no record of which key it was. Every byte whose top five bits are 11110 starts a four-byte sequence, and when at least four bytes remain the whole sequence is skipped. Emoji and other supplementary characters therefore vanish from the sign input. The server may not do the same, and nothing says it happened. Finally, `signParams` returns "" when the list is empty and gives no hint why the request carries no real signature.

I am keeping to the existing `Logger.warn(tag, message)` and `Logger.error(tag, message, throwable)` forms with the literal tag "WaveForCookies". Those are the only calls this class already makes. I don't assume any debug or info level. I considered pulling the tag into a constant. That would touch every existing log line for no diagnostic gain, so the literal stays.

The main design rule is to log keys and counts, never values. Cookie values are often session material, and the joined sign input contains all of them. So the null-value warning names `entry.getKey()`, and the decode error names the key and passes the exception. The filter warning reports how many four-byte sequences were dropped out of how many bytes. Neither prints the string itself.

In `computeSign` the null guard currently says only "getSign  params contains null!". I am extending the same message to say whether the context was null and whether the array was null or how long it was. The existing wording stays as a prefix so anyone searching for it still finds it. Inside the loop I count null elements and emit one warning after the loop rather than one per element. Values from `collectValues` are never null, so this path mostly matters for future callers. A count is enough there. The catch now logs through `Logger.error` with the real throwable and the number of values. `objArr` is known to be non-null at that point, because the guard returns early otherwise.

One case ties two methods together. `removeFourByteChars` returns "" when it fails. Whenever there is at least one value, the joined string starts with ":", and that byte is never dropped. An empty result from the filter on a non-empty buffer can therefore only mean the filter failed. `computeSign` would then hash the empty string and return a sign that looks valid. To catch this I hold the filtered string in a local variable before hashing it. When it is empty but the buffer was not, I warn that the input was lost while filtering. The call order does not change: the filter runs first, then `Wave.waveStringNet` on its result, exactly as the inline expression did.

In `removeFourByteChars` a `stripped` counter goes up in the skip branch. One warning is logged after the loop if it is above zero. Truncated lead bytes are a different case: a 0xF0-range byte with fewer than four bytes left is kept, as it is today. I am not counting those as stripped, because they are not removed. The exception log changes to pass `e` as the throwable and to prefix the message with the method name. With the prefix, a null message no longer gives a bare "null" entry.

For `signParams` I warn in the existing empty branch and tell a null list apart from an empty one. The return value stays "". `signCookies` already logs a null map with its own message. An empty map leads to an empty list here, so the new warning covers that path without a second check upstream.

Two examples show the difference. Take a map with one entry whose value is "x" followed by one emoji. The buffer holds ":x" plus four bytes, starting with 0xF0, so `length` is 6. At i = 2 the lead byte matches and 6 − 2 = 4 meets the bound, so the sequence is skipped. Today the hash is computed over ":x" with nothing logged. Afterwards the hash is the same, and one warning says 1 four-byte character was dropped from 6 bytes. Now take an entry whose value is null. Today it signs as "" silently. Afterwards it signs as "" again, and a warning names that entry's key.

None of this changes a return value, an exception, the sort order or the "2|" format the server checks. Only log output changes, and stderr no longer gets stack traces. A test should feed a value holding a supplementary character and assert the sign equals the one for the same value without it. It should also feed a null value and assert the sign matches an empty string. Where the logger can be captured, the test should also check the key and the count appear and the value does not. A malformed percent sequence in a value is not handled here. `URLDecoder.decode` throws `IllegalArgumentException` for it, which the catch does not cover. That is a behaviour question for a separate change, so I am leaving it alone.

@@ -37,6 +37,8 @@
     private static String signParams(Context context, ArrayList<String> arrayList) {
         String sign;
         if (arrayList == null || arrayList.size() <= 0) {
+            Logger.warn("WaveForCookies", "signParams has no values to sign ("
+                    + (arrayList == null ? "null list" : "empty list") + "), returning empty sign");
             sign = "";
         } else {
             fillerDouble(-5166720095172193313L, -2422119759403944264L, "");
@@ -64,29 +66,42 @@
 
     private static String computeSign(Context context, Object... objArr) {
         if (context == null || objArr == null) {
-            Logger.warn("WaveForCookies", "getSign  params contains null!");
+            Logger.warn("WaveForCookies", "getSign  params contains null! context="
+                    + (context == null ? "null" : "set") + ", values="
+                    + (objArr == null ? "null" : String.valueOf(objArr.length)));
             fillerDouble(-3303266363678321318L, -7580113899123242134L, "");
             return "";
         }
         try {
             fillerLong(535289350, 2069874117);
             StringBuffer stringBuffer = new StringBuffer();
+            int nullCount = 0;
             if (objArr != null) {
                 for (Object obj : objArr) {
                     if (obj == null) {
                         fillerDouble(-8849506186846472565L, -695963690590818809L, "qlivwea");
+                        nullCount++;
                         obj = "";
                     }
                     stringBuffer.append(":");
                     stringBuffer.append(obj.toString());
                 }
             }
+            if (nullCount > 0) {
+                Logger.warn("WaveForCookies", "getSign treated " + nullCount + " of " + objArr.length
+                        + " values as empty because they were null");
+            }
             fillerLong(-1028425230, 2108400312);
-            long waveStringNet = Wave.waveStringNet(removeFourByteChars(stringBuffer.toString()));
+            String signInput = removeFourByteChars(stringBuffer.toString());
+            if (signInput.isEmpty() && stringBuffer.length() > 0) {
+                Logger.warn("WaveForCookies", "getSign input of " + stringBuffer.length()
+                        + " chars was lost while filtering, signing an empty string");
+            }
+            long waveStringNet = Wave.waveStringNet(signInput);
             fillerEmpty();
             return URLEncoder.encode("2|" + waveStringNet, "utf-8");
         } catch (Throwable th) {
-            th.printStackTrace();
+            Logger.error("WaveForCookies", "getSign failed for " + objArr.length + " values: " + th, th);
             fillerEmpty();
             return "";
         }
@@ -98,15 +113,21 @@
             fillerLong(-579228208, 190976981);
             byte[] bytes = str.getBytes("utf-8");
             int length = bytes.length;
+            int stripped = 0;
             for (int i = 0; i < length; i++) {
                 byte b = bytes[i];
                 if ((b & 248) == 240 && length - i >= 4) {
                     // skip the remaining bytes of the 4-byte sequence
                     i += 3;
+                    stripped++;
                 } else {
                     fillerLong(-684221278, -344973188);
                     arrayList.add(Byte.valueOf(b));
                 }
+            }
+            if (stripped > 0) {
+                Logger.warn("WaveForCookies", "removeFourByteChars dropped " + stripped
+                        + " four-byte characters from " + length + " bytes of sign input");
             }
             byte[] filtered = new byte[arrayList.size()];
             for (int index = 0; index < filtered.length; index++) {
@@ -116,7 +137,7 @@
             return new String(filtered, "utf-8");
         } catch (Exception e) {
             fillerEmpty();
-            Logger.error("WaveForCookies", e.getMessage(), new Throwable());
+            Logger.error("WaveForCookies", "removeFourByteChars failed: " + e.getMessage(), e);
             return "";
         }
     }
@@ -131,6 +152,8 @@
                 fillerLong(-1400619940, 457772463);
                 if (value == null) {
                     fillerDouble(7005614453726180925L, -7742386141611440963L, "");
+                    Logger.warn("WaveForCookies", "cookie param " + entry.getKey()
+                            + " has a null value, signing it as empty");
                     str = "";
                 } else {
                     str = value;
@@ -140,7 +163,8 @@
                         str = URLDecoder.decode(str, "UTF-8");
                         fillerVoid(0.24141681f);
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Logger.error("WaveForCookies", "failed to decode cookie param " + entry.getKey()
+                                + ", signing the raw value", e);
                     }
                 }
                 arrayList.add(str);
